An export of today's logs gives back null whenever the location arrives after the call has returned, and a failed export also usually looks like plain null. Callers should be able to learn the location whenever it arrives, and learn about failures. Existing calls must keep working unchanged.

zipDirectory starts with shareLocation at null, subscribes, and returns shareLocation immediately. The onNext handler stores the location, but that store only matters to the caller if it happens during the subscribe call. If the export emits later, the location reaches a local variable nobody reads again, and one log line. The error handler has the same gap: it logs, prints the stack trace, and tells the caller nothing.

Blocking until the export finishes would make the return value dependable, but it could stall the main thread if the function is called there. Returning the Observable itself would break anyone who expects a String?. So I keep the return value as it is and add two optional function parameters, onExported and onFailed, at the end of the list with empty defaults. Calls written today still compile and get the same result. Putting onExported last lets a caller pass it as a trailing lambda.

Suppose the export emits "/logs/today.zip" during subscribe: the function returns that path now and still does, and onExported receives it too. If the same path is emitted after the return, the caller has null today and never hears more; with the new parameter it still gets null back, then onExported receives "/logs/today.zip". If the export fails before emitting anything, the return is null both ways, but onFailed now gets the Throwable.

I assign shareLocation before calling onExported, so the return value does not depend on what the callback does. An exception thrown inside onExported probably gets routed by RxJava to the error handler, and so to onFailed. The callbacks run on whatever thread the export emits on, which the documentation has to state because callers may want to touch views. The comment saying errors are only logged stops being true and needs rewording. Tests should pin down a synchronous emission, a late one, a failure, and a call that passes neither callback.

@@ -119,12 +119,21 @@
     }
 }
 
-// Exports today's logs of the given type; returns the export location only if it was emitted before subscribe returns.
+/**
+ * Exports today's logs of the given type and returns the export location, but only if it was
+ * emitted before subscribe returns.
+ *
+ * onExported receives each emitted location, including any that arrives after this function has
+ * returned. onFailed receives the error if the export fails. Both run on whichever thread the
+ * export emits on.
+ */
 internal fun zipDirectory(
     userPhone: String,
     datetimeStamp: String,
     path: String,
-    logType: String = "INFO"
+    logType: String = "INFO",
+    onFailed: (Throwable) -> Unit = {},
+    onExported: (String) -> Unit = {}
 ): String? {
     // Stays null unless onNext runs during the subscribe call, because the function returns
     // immediately afterwards.
@@ -135,12 +144,14 @@
     observer.subscribe({
         Log.i("test", "onNext of export $it")
         shareLocation = it
+        onExported(it)
     },
         {
-            // Errors are only logged, and the function then returns whatever location was already
-            // set, usually null.
+            // The return value does not reveal an error: it is whatever location was already set,
+            // usually null. Callers learn of the failure through onFailed.
             Log.i("test", "error occurred on export")
             it.printStackTrace()
+            onFailed(it)
         })
     return shareLocation
 }
